When a tag layout is given a different adapter, the new adapter is handed the tag views built by the previous one to recycle, though it may build its tags differently. Each adapter should only get back its own views; refreshing with the same adapter should still reuse them.

setAdapter moves the observer from the old adapter to the new one, stores the new one and calls fillViews. It never touches the children. fillViews, by its own description, reuses the current children as convert views, so the first rebuild after a swap offers the new adapter views that the old one made. A convert view is only safe to hand to the adapter that created it: an adapter usually assumes the view has its own layout and its own holder or tag object. If the two adapters differ there, the result is probably a failed cast, or a chip that keeps the previous adapter's look.

The remedy belongs in setAdapter, because that is the only moment when ownership of the children changes. Clearing the children when the incoming adapter is not the one already held leaves fillViews with nothing foreign to offer. I could have fillViews take a flag and pass null for every convert view, but that spreads one fact over two methods. Dropping reuse altogether would also be safe, yet it would make every data change build all tags again for no gain. The comparison has to happen before the field is overwritten, otherwise it would always find the same object.

Take adapter A with three tags, followed by adapter B with two. Today B is offered A's first two views as convert views. With the children cleared first, B gets null for both positions and builds its own. If A is set a second time, the identity check is false, the three children stay and A is offered them again, as now. Passing null after A still leaves the layout empty; the children simply go before the rebuild, so the remark beside that call needs new wording.

A test should pin down the convert views an adapter receives: all null on the first fill after a swap, and its own earlier views after a change notification or after being set again. The two screens that use this layout set an adapter and a click listener, and neither call changes. The visible cost is that a swap creates new views, which is what a different adapter needs anyway.

@@ -56,11 +56,17 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // The children were built by the previous adapter. Another adapter may use a different
+        // layout or view holder, so it must not be offered them as convert views. Setting the same
+        // adapter again keeps them for reuse.
+        if (this.adapter != adapter) {
+            removeAllViews();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Rebuilding also runs for a null adapter; the count is then 0 and every child is removed.
+        // Rebuilding also runs for a null adapter; the count is then 0 and the layout stays empty.
         fillViews();
     }
 
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Rebuilds the children from the adapter, reusing the current ones as convert views.
+     * Rebuilds the children from the adapter, reusing the current ones as convert views. Any
+     * children present must come from the current adapter; setAdapter clears them when the adapter
+     * is replaced.
      */
     private void fillViews() {
         int count = adapter == null ? 0 : adapter.getCount();
